A question page forgets the option a user has picked but not yet saved. Whenever the page's view is built again, after paging away and back or after the screen is recreated, the last submitted option is checked instead, or none at all. Saving then sends a choice the user had already changed.

A rebuilt page should show the answer as the user left it: the picked option and the written text, including text that was deliberately cleared. The submitted answer should appear only where there is no unsaved one, or where the picked option is no longer offered.

The only source setOptions has for the initial choice is viewModel.getPreviousSelectedOptionId. It creates the radio buttons in code on every call, compares that value with each option.id, and checks the match. Nothing in the fragment takes note when the user taps another button, so a tap lives only in the button itself and goes away with the view.

This fragment is a page: the pager adapter creates it through getInstance(position), and ActivityQuestionsActivity handles instances of it. A pager normally destroys the views of pages that are far enough from the current one, so views being rebuilt is ordinary behaviour here and not a rare event. Rotation and process death lead to the same place.

Take a question with options "11", "12" and "13", where "11" was submitted earlier. The user taps "13", pages away and comes back. Under the present lines previousSelectedAnswer is "11", so the "11" button is checked on the new view. If the user now saves without looking closely, saveResponse reads the tag of the checked button and optionId is "11". No error can warn them, because an option is indeed checked.

The framework does not rescue this. The buttons get no id in setOptions, so RadioGroup generates one for each as it is added. Android stores view state by id, and the rebuilt buttons have new ids, so the stored state finds no owner. After process death it can be worse: generated ids start over, so state stored for one button can land on a different one.

The written answer is in better shape, since edt_answer has an id and its text is probably restored by the framework after onViewCreated. There is still a gap. Suppose a 30-character answer was submitted and the user then clears the field. On rebuild, onViewCreated sees the submitted text, hides answer_prompt and sets the 30 characters. The framework then probably puts the empty text back, but afterTextChanged only ever hides the prompt, as its comment says. The user is left with a blank field and no prompt.

I will therefore keep a small draft in the fragment: draftOptionId and draftAnswer, both null until there is something to remember. The fields alone cover a fragment that outlives its view. For a fragment that is destroyed and created again, onSaveInstanceState writes both values and onCreate reads them back. Both paths matter, because I know the page comes from a pager adapter but would still have to check which base class that adapter uses.

One alternative is to give the buttons fixed ids and let the framework restore the checked state. That ties the choice to an index, so a list that arrives in another order would check the wrong option without any sign. The option id is already kept in the tag and is what gets submitted, so it is the right key for the draft as well. Another alternative is to hold drafts in the shared view model, but a plain view model does not survive process death, and its getters are understood here as the submitted answer.

With option ids as the key, the framework's own copy of the button state becomes a liability. I will set isSaveEnabled to false on each radio button, so nothing stored under a generated id can override the choice made in setOptions. I leave edt_answer alone in this respect: its restored text equals the draft, and keeping its state also keeps the cursor position.

In setOptions the draft wins only if one of the current options carries its id. In the example, draftOptionId is "13", hasUsableDraft is true, and the "13" button is checked on the rebuilt view, so optionId in saveResponse is "13". If the options came back as "11" and "12" only, hasUsableDraft is false and the old comparison with previousSelectedAnswer checks "11", as it does today. A page the user never touched takes the same route, since a null draft matches no option.

The order of registration matters. The checked-change listener goes on the group after the loop, so checking a restored button does not turn a submitted option into a draft. The text watcher is different: it is registered before setText so that the counter and the error update, which means a submitted answer is also copied into draftAnswer when it is shown. That is harmless, because the value is what the field shows, and the framework would restore that same text anyway.

For the text, onViewCreated will take draftAnswer first and fall back to getSubjectiveResponse only when it is null. Null and empty must stay distinct here: in the cleared-field example draftAnswer is "", so the isNotEmpty test is false, the prompt is not hidden, and the submitted 30 characters do not come back.

I will not reset the draft after saveResponse. Whether submitResponse completes at once or can fail later would have to be checked in the view model. If I cleared the draft and the submission then failed, a rebuild would go back to the older answer, which is the very problem I am solving. Kept as it is, the draft simply matches what was submitted.

Some restructuring comes with this. The listener and saveResponse both need the id of the checked option, so that lookup moves into checkedOptionId with the same two conditions: the group is visible and checkedRadioButtonId is not -1. As setOptions gains the draft logic, I will also move button creation and the background lookup into helpers, with the same text, tag, colours, padding and gravity. The RestrictedApi suppression follows supportButtonTintList into the button helper. In onDestroyView the group's listener is cleared next to the text watcher, and onSaveInstanceState reads the fields, not the views, because it can run while the page has no view.

A test should submit "11", check "13", recreate the fragment and expect "13" to be checked, with saveResponse passing "13" on. It should repeat that with "13" missing from the options and expect "11". A third case submits a written answer, clears the field, recreates, and expects an empty field with the prompt visible. A last one recreates an untouched page and expects the submitted answer exactly as before.

@@ -5,7 +5,9 @@
  * error. The calls run in order: onAttach fetches the view model, onCreate reads the position from
  * the arguments, and onViewCreated fills the view. The fragment is itself the text watcher and
  * focus listener of edt_answer. saveResponse checks the input and then hands it to
- * viewModel.submitResponse.
+ * viewModel.submitResponse. The picked option and the typed text are also kept as a draft in the
+ * fragment and in its saved instance state, so a rebuilt view shows the answer as the user left
+ * it and falls back to the submitted one only when there is no draft.
  */
 package co.galnolin.android.features.activity.questions
 
@@ -24,6 +26,7 @@
 import android.widget.RadioGroup
 import android.widget.Toast
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.fragment.app.Fragment
@@ -43,6 +46,10 @@
     View.OnFocusChangeListener {
 
     companion object {
+        // Keys of the draft in the saved instance state.
+        private const val STATE_DRAFT_OPTION_ID = "draft_option_id"
+        private const val STATE_DRAFT_ANSWER = "draft_answer"
+
         /**
          * The position goes into the arguments bundle, where onCreate reads it back.
          */
@@ -66,6 +73,13 @@
     val MIN_CHARS = 25
     val MAX_CHARS = 400
 
+    // Id of the option the user last picked on this page, whether submitted or not; null until
+    // the user picks one.
+    private var draftOptionId: String? = null
+    // Text last held by edt_answer. Null means the field never held any text, while an empty
+    // string means the user cleared it.
+    private var draftAnswer: String? = null
+
     // Evaluated on first read, so viewModel and position must already be set; its first read comes
     // from onViewCreated.
     val isSubjectiveQuestion by lazy { viewModel.isSubjectiveQuestion(position) }
@@ -74,57 +88,88 @@
         context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
-    @SuppressLint("RestrictedApi")
     private fun setOptions() {
         val options = viewModel.getOptions(position)
-
-        // Hiding the group for an empty list also makes saveResponse treat the option id as null.
+        val optionsGroup = requireView().rg_options
+
+        // Hiding the group for an empty list also makes checkedOptionId return null.
         if (options.isEmpty()) {
-            requireView().rg_options.gone()
-        } else {
-            requireView().rg_options.visible()
-            context?.let {
-                // With resolveRefs set to true, resourceId holds the theme's
-                // selectableItemBackground drawable, which becomes each button's background.
-                val outValue = TypedValue()
-                it.theme.resolveAttribute(
-                    R.attr.selectableItemBackground, outValue,
-                    true
-                )
-                val dp12 = SQUtility.dpToPx(it, 12)
-                // One params object is shared by every button.
-                val params = RadioGroup.LayoutParams(
-                    RadioGroup.LayoutParams.MATCH_PARENT,
-                    RadioGroup.LayoutParams.WRAP_CONTENT
-                )
-                val previousSelectedAnswer =
-                    viewModel.getPreviousSelectedOptionId(viewModel.getQuestionId(position))
-
-                colorStateList = R.color.question_radio_btn_selector.getColorStateList(it)
-
-                options.forEach { option ->
-                    val radioBtn = AppCompatRadioButton(it)
-                    radioBtn.text = option.body
-                    // The option id is kept in the tag, and saveResponse reads it back with
-                    // toString.
-                    radioBtn.tag = option.id
-                    radioBtn.setTextColor(android.R.color.white.getColor(it))
-                    radioBtn.supportButtonTintList = colorStateList
-                    radioBtn.layoutParams = params
-                    radioBtn.setBackgroundResource(outValue.resourceId)
-                    radioBtn.setPadding(0, dp12, 0, dp12)
-                    radioBtn.gravity = Gravity.CENTER_VERTICAL
-                    requireView().rg_options.addView(radioBtn)
-
-                    // Restores the earlier choice; jumpDrawablesToCurrentState skips the check
-                    // animation.
-                    if (previousSelectedAnswer == option.id) {
-                        radioBtn.isChecked = true
-                        radioBtn.jumpDrawablesToCurrentState()
-                    }
-                }
-            }
-        }
+            optionsGroup.gone()
+            return
+        }
+        optionsGroup.visible()
+
+        val ctx = context ?: return
+        val backgroundResId = resolveSelectableBackground(ctx)
+        // One params object is shared by every button.
+        val params = RadioGroup.LayoutParams(
+            RadioGroup.LayoutParams.MATCH_PARENT,
+            RadioGroup.LayoutParams.WRAP_CONTENT
+        )
+        colorStateList = R.color.question_radio_btn_selector.getColorStateList(ctx)
+
+        val previousSelectedAnswer =
+            viewModel.getPreviousSelectedOptionId(viewModel.getQuestionId(position))
+        // The draft wins over the submitted option, unless the question no longer offers it.
+        val hasUsableDraft = options.any { it.id.toString() == draftOptionId }
+
+        options.forEach { option ->
+            val radioBtn = createOptionButton(ctx, option.body, option.id, backgroundResId)
+            radioBtn.layoutParams = params
+            optionsGroup.addView(radioBtn)
+
+            val isEarlierChoice = if (hasUsableDraft) {
+                option.id.toString() == draftOptionId
+            } else {
+                previousSelectedAnswer == option.id
+            }
+            // Restores the earlier choice; jumpDrawablesToCurrentState skips the check animation.
+            if (isEarlierChoice) {
+                radioBtn.isChecked = true
+                radioBtn.jumpDrawablesToCurrentState()
+            }
+        }
+
+        // Registered after the loop, so restoring a submitted option does not make it a draft.
+        optionsGroup.setOnCheckedChangeListener { _, _ ->
+            draftOptionId = checkedOptionId()
+        }
+    }
+
+    @DrawableRes
+    private fun resolveSelectableBackground(context: Context): Int {
+        // With resolveRefs set to true, resourceId holds the theme's selectableItemBackground
+        // drawable, which becomes each button's background.
+        val outValue = TypedValue()
+        context.theme.resolveAttribute(
+            R.attr.selectableItemBackground, outValue,
+            true
+        )
+        return outValue.resourceId
+    }
+
+    // Reads colorStateList, so setOptions assigns that first.
+    @SuppressLint("RestrictedApi")
+    private fun createOptionButton(
+        context: Context,
+        body: CharSequence?,
+        optionId: Any?,
+        @DrawableRes backgroundResId: Int
+    ): AppCompatRadioButton {
+        val dp12 = SQUtility.dpToPx(context, 12)
+        val radioBtn = AppCompatRadioButton(context)
+        radioBtn.text = body
+        // The option id is kept in the tag, and checkedOptionId reads it back with toString.
+        radioBtn.tag = optionId
+        radioBtn.setTextColor(android.R.color.white.getColor(context))
+        radioBtn.supportButtonTintList = colorStateList
+        radioBtn.setBackgroundResource(backgroundResId)
+        radioBtn.setPadding(0, dp12, 0, dp12)
+        radioBtn.gravity = Gravity.CENTER_VERTICAL
+        // The group generates the button's id, which differs between views. State saved under it
+        // could reach another option's button, so the draft alone carries the choice over.
+        radioBtn.isSaveEnabled = false
+        return radioBtn
     }
 
     private fun showError(@StringRes errorResId: Int) {
@@ -156,6 +201,8 @@
     override fun afterTextChanged(editable: Editable?) {
         context?.let {
             editable?.let {
+                // An empty text is recorded too, so a cleared answer stays cleared.
+                draftAnswer = it.toString()
                 // The prompt is hidden here but not shown again when the text is cleared;
                 // onFocusChange brings it back when focus leaves an empty field.
                 if (it.isNotEmpty()) {
@@ -189,6 +236,12 @@
         arguments?.let {
             position = it.getInt(SQConstants.POSITION)
         }
+        // Brings the draft back when the fragment itself was recreated; when only the view is
+        // rebuilt, the fields still hold it.
+        savedInstanceState?.let {
+            draftOptionId = it.getString(STATE_DRAFT_OPTION_ID)
+            draftAnswer = it.getString(STATE_DRAFT_ANSWER)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -197,8 +250,17 @@
         return inflater.inflate(R.layout.item_activity_question_, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields and not the views, because this can run while the page has no view.
+        outState.putString(STATE_DRAFT_OPTION_ID, draftOptionId)
+        outState.putString(STATE_DRAFT_ANSWER, draftAnswer)
+    }
+
     override fun onDestroyView() {
-        // Removes the watcher added in onViewCreated, before super, while the view still exists.
+        // Removes the listener set in setOptions and the watcher added in onViewCreated, before
+        // super, while the view still exists.
+        requireView().rg_options.setOnCheckedChangeListener(null)
         requireView().edt_answer.removeTextChangedListener(this)
         super.onDestroyView()
     }
@@ -226,7 +288,10 @@
             // The watcher is registered before setText, so restoring saved text updates the
             // counter and the error through afterTextChanged.
             requireView().edt_answer.addTextChangedListener(this)
-            viewModel.getSubjectiveResponse(position)?.let {
+            // An empty draft is kept as it is; only a missing one falls back to the submitted
+            // answer.
+            val initialAnswer = draftAnswer ?: viewModel.getSubjectiveResponse(position)
+            initialAnswer?.let {
                 if (it.isNotEmpty()) {
                     requireView().answer_prompt.gone()
                 }
@@ -236,15 +301,21 @@
         }
     }
 
-    fun saveResponse() {
+    // Null when the question shows no options or none of them is checked.
+    private fun checkedOptionId(): String? {
+        val optionsGroup = requireView().rg_options
         // checkedRadioButtonId is -1 when nothing is checked; otherwise the option id comes from
         // the checked button's tag.
-        val optionId =
-            if (requireView().rg_options.visibility == View.VISIBLE && requireView().rg_options.checkedRadioButtonId != -1) {
-                (requireView().rg_options.findViewById<View>(requireView().rg_options.checkedRadioButtonId) as AppCompatRadioButton).tag.toString()
-            } else {
-                null
-            }
+        val checkedButtonId = optionsGroup.checkedRadioButtonId
+        if (optionsGroup.visibility != View.VISIBLE || checkedButtonId == -1) {
+            return null
+        }
+        return (optionsGroup.findViewById<View>(checkedButtonId) as AppCompatRadioButton).tag.toString()
+    }
+
+    // The draft is kept after submitting; it then matches what was submitted.
+    fun saveResponse() {
+        val optionId = checkedOptionId()
         val subjectiveAnswerBody = requireView().edt_answer.text.toString().trim()
 
         // The written-answer check comes first, so for those questions a missing option is no
